Screen flashing is slow to react. Turning it off or switching to another mode only takes effect once the current wait finishes. In the SOS mode that means the rest of a whole group of three flashes: almost 2.4 seconds if it happens during the dashes. In the timed mode it means the rest of the current on or off period, which can be several seconds with a long off time. Switching off, or picking a different mode, should stop the current pattern almost at once, without changing the timing of any pattern while it runs.

The loop in doInBackground runs while MainActivity.switch_screen is true and branches on MainActivity.screenMode. Every step hands its timing to a single Thread.sleep. Mode 0 sets aux, publishes, then sleeps for the whole on or off time. Mode 1 sets aux to 1, publishes and sleeps 500 ms. Mode 2 is three blocks of the same shape: six steps of set aux, publish and sleep. Each copy sits behind a check of switch_screen, and its comment says plainly that switching off stops the pattern only after the current group.

The switch and the mode are only read between those sleeps, and that is the cause. While a thread sleeps, nothing notices that the user has turned the screen off. In mode 2 a switch-off during the first dash still runs the rest of that dash, then gap, dash, gap, dash and medium gap. That is up to 2400 ms minus what has already passed. Only then does the third group's guard fail and the while loop end. A change of screenMode is worse. The three group guards test only switch_screen, so a new mode waits for the full 5900 ms cycle to finish. In mode 0 the delay is as long as the user's off time. With an off slider of several seconds, the screen keeps flashing well after the user has moved on.

What I want is a fixed upper bound on how late the task reacts. I will introduce one step primitive. It sets aux, publishes progress, and then waits the requested milliseconds in slices of at most SLICE, 50 ms. Before each slice it checks that switch_screen is still true and that screenMode still equals the mode the step belongs to. If either has changed it returns false right away. The callers use that result to drop out of their pattern. The outer while then rechecks the switch and the mode as it does today. So after a switch-off the loop ends and onPostExecute clears the three views. After a mode change the next iteration starts the new mode.

One obvious alternative is to interrupt the task from outside with cancel(true). That would need changes in the code that starts and stops screen_tab, which lives outside this class. The loop would also still depend on an exception to stop. Another alternative is to sprinkle extra switch checks between the existing mode 2 steps. That shortens the wait to one step but not below it: a long_gap of 1000 ms or a long mode 0 off time would still block. Slicing the sleep inside one helper fixes all three modes the same way and keeps the change inside this task.

Once the helper exists, the three copied SOS blocks are just a list of durations. I will describe the pattern as a field array sos of eighteen steps built from dot, dash, short_gap, medium_gap and long_gap, in the same order as today. Even indexes show the on color and odd ones the off color. Mode 2 then walks the array and breaks as soon as a step returns false. Java initializes instance fields in textual order, and the array is declared after the five step-length fields, so it picks up their values. The group lengths stay 1500, 2400 and 2000 ms, 5900 ms per cycle, and I keep those numbers in the rewritten comment.

Mode 0 keeps its structure. aux == 1 still selects the off step, with time taken from progresoOffScreen, or from progresoOnScreen when checkBox_screen_strobe is set. The other branch still sets time to progresoOnScreen. Only the aux assignment, the publish and the trailing Thread.sleep(time) fold into one step call with state 0 or 1. The worked example in the existing comment (on 300, off 700, giving 300 ms on and 700 ms off, or 300 and 300 with strobe) stays true. Mode 1 becomes a single 500 ms on step. The repaint still happens every 500 ms, but the switch and mode are now polled every slice rather than twice a second, so I correct that comment.

The progress value changes slightly. Mode 1 published 1000 and mode 2 published progresoOnScreen. Now every step publishes its own duration. onProgressUpdate ignores its argument: it reads only aux and the two color settings. So nothing on screen depends on that value.

Zero and negative durations need care. A zero time used to mean Thread.sleep(0), a repaint followed by an immediate next step. I write the wait as a do-while so one Math.min(left, SLICE) sleep always happens. With zero that is sleep(0), and then left is not above zero, so the step ends. With a negative time Math.min yields the negative value, and Thread.sleep throws IllegalArgumentException exactly as before. The catch around the loop swallows it and the task ends as it did. The slider values are probably never negative, but I do not want a plain while loop that quietly skips the sleep and spins publishing progress.

Slicing changes the total timing only by the cost of the checks, a couple of static field reads per 50 ms. That is negligible next to the millisecond sleeps the pattern already relies on. A 500 ms dash becomes ten 50 ms sleeps, and a 300 ms on time becomes six. A 230 ms step becomes four slices of 50 and one of 30, because Math.min trims the last slice, so no step runs long.

Take an example under the current code: mode 2, switched off 100 ms into the first dash. The screen keeps flashing through the rest of that dash, then gap, dash, gap, dash and the medium gap, about 2300 ms more, before the third guard fails and the views go transparent. Under the new code the next slice check, at most 50 ms later, sees switch_screen false. The step returns false, the for loop breaks, the while condition fails and onPostExecute clears the views. A second example: mode 0 with off time 5000 ms, where the user changes screenMode to 1 one second into the off half. Today the screen stays in the off color for four more seconds before mode 1 starts. With slicing the mode 1 on color appears within about 50 ms.

A queued onProgressUpdate from the last step can still arrive after the switch goes off. It is already guarded by the switch_screen check there, so it cannot repaint over the transparent views. That guard stays as it is.

When a mode change cuts mode 2 short, aux holds whatever the interrupted step set. If the new mode is 0, its first step is picked from that aux exactly as it is today between iterations. So the first timed half may be the off color, which is harmless and matches how mode 0 already alternates from whatever state it finds.

Tests should pin down the following. The mode 2 array sums to 5900 and alternates on and off starting with on. A switch-off or a screenMode change during any step makes doInBackground return within roughly one slice. A zero duration still produces one publish and no hang. A negative duration still ends the loop as before.

@@ -4,7 +4,8 @@
  * timer, 1 holds the on color, 2 repeats three short, three long, three short flashes. The loop
  * only sets aux and calls publishProgress. onProgressUpdate then paints the views on the UI thread
  * with screenColorOn or screenColorOff, chosen by aux. onPostExecute makes the views transparent
- * again.
+ * again. Every wait is cut into short sleeps, so switching off or changing the mode takes effect
+ * within about 50 ms, even in the middle of a long step or a flash group.
  */
 package com.drasavo.crazytorch;
 
@@ -22,6 +23,22 @@
 	private long short_gap = 200;
 	private long medium_gap = 500;
 	private long long_gap = 1000;
+	
+	/**
+	 * The whole mode 2 pattern: three dots, three dashes, three dots. Even indexes show the on
+	 * color, odd ones the off color.
+	 */
+	private final long[] sos = {
+		dot, short_gap, dot, short_gap, dot, medium_gap,
+		dash, short_gap, dash, short_gap, dash, medium_gap,
+		dot, short_gap, dot, short_gap, dot, long_gap
+	};
+	
+	/**
+	 * Longest single sleep in milliseconds, so switching off or changing screenMode is noticed
+	 * within this time.
+	 */
+	private static final long SLICE = 50;
 	
 	/**
 	 * 1 while the on color should show, 0 for the off color; written by the loop and read by
@@ -52,103 +69,25 @@
 						} else {
 							time = MainActivity.progresoOnScreen;
 						}
-						aux = 0;
-						publishProgress(time);
+						step(0, time, 0);
 					} else {
 						time = MainActivity.progresoOnScreen;
-						aux = 1;
-						publishProgress(time);
+						step(1, time, 0);
 					}
-					Thread.sleep(time);
 				 } else if(MainActivity.screenMode == 1) {
-					 // Repainting the on color every 500 ms keeps it steady and polls the switch
-					 // twice a second.
-					 aux = 1;
-					 publishProgress(1000);
-					 Thread.sleep(500);
+					 // Repainting the on color every 500 ms keeps it steady; the switch and the
+					 // mode are polled every SLICE ms in between.
+					 step(1, 500, 1);
 				 } else if(MainActivity.screenMode == 2) {
-					 // Each group checks the switch first, so switching off stops the pattern
-					 // after the current group. Unlike the flash task, this group ends with
-					 // medium_gap: 1500, 2400 and 2000 ms, 5900 ms per cycle.
-					 if(MainActivity.switch_screen == true){
-				    	
-						aux = 1;
-						publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(dot);
-				    	
-				    	aux = 0;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(short_gap);
-				    	
-				    	aux = 1;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(dot);
-				    	
-				    	aux = 0;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(short_gap);
-				    	
-				    	aux = 1;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(dot);
-				    	
-				    	aux = 0;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(medium_gap);
-				    	
-					}
-			    	if(MainActivity.switch_screen == true){
-				    	
-						aux = 1;
-						publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(dash);
-				    	
-				    	aux = 0;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(short_gap);
-				    	
-				    	aux = 1;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(dash);
-				    	
-				    	aux = 0;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(short_gap);
-				    	
-				    	aux = 1;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(dash);
-				    	
-				    	aux = 0;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(medium_gap);
-				    	
-					}
-			    	if(MainActivity.switch_screen == true){	
-				    	aux = 1;
-						publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(dot);
-				    	
-				    	aux = 0;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(short_gap);
-				    	
-				    	aux = 1;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(dot);
-				    	
-				    	aux = 0;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(short_gap);
-				    	
-				    	aux = 1;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(dot);
-				    	
-				    	aux = 0;
-				    	publishProgress(MainActivity.progresoOnScreen);
-				    	Thread.sleep(long_gap);
-					}
+					 // Runs the sos steps in order, on and off alternating. Unlike the flash
+					 // task, the first two groups end with medium_gap: 1500, 2400 and 2000 ms,
+					 // 5900 ms per cycle. Switching off or changing the mode cuts the pattern
+					 // within SLICE ms instead of after the current group.
+					 for(int i = 0; i < sos.length; i++) {
+						 if(!step(i % 2 == 0 ? 1 : 0, sos[i], 2)) {
+							 break;
+						 }
+					 }
 				 }
 			 }
 
@@ -189,6 +128,31 @@
     }
 
     /**
+     * Shows the on color (state 1) or the off color (state 0), then waits ms milliseconds in
+     * sleeps of at most SLICE. Returns false as soon as the switch goes off or screenMode is no
+     * longer mode, so the caller can stop at once; a negative ms still throws from Thread.sleep.
+     */
+    private boolean step(int state, long ms, int mode) throws InterruptedException {
+    	aux = state;
+    	publishProgress((int) ms);
+    	long left = ms;
+    	do {
+    		if(!running(mode)) {
+    			return false;
+    		}
+    		long nap = Math.min(left, SLICE);
+    		Thread.sleep(nap);
+    		left -= nap;
+    	} while(left > 0);
+    	return running(mode);
+    }
+
+    /** True while the switch is on and screenMode still equals mode. */
+    private boolean running(int mode) {
+    	return MainActivity.switch_screen == true && MainActivity.screenMode == mode;
+    }
+
+    /**
      * Maps a picker index 0 to 10 to a Color constant, for example 1 to Color.RED; any other value
      * is returned unchanged and used as the color itself.
      */
